TitleView lets a screen replace its title at runtime, but offers no matching way to change the text or image of the two right slots, which are filled only from XML attributes. A screen whose right action changes with its state needs this. Allow both right slots' text and image to be set from code, behaving as the XML attributes do, with existing layouts unaffected.

The constructor loop is where the slots get their content. For the left image and both right images it sets the view VISIBLE and then loads the drawable from the resource id; for the left text and the second right text it simply calls setText. That happens once, while the view is being built. The method that replaces content afterwards is setTitle, and it only touches mCenterText. A title bar that starts with "Edit" on the right and should read "Done" once editing begins has no equivalent call, so the gap is in the public surface rather than in the layout.

I want four setters next to setTitle, one text and one image setter per right slot. Handing out the child views would be shorter, but it would push the visibility rule onto every screen: someone who only calls setImageResource on an image that is still hidden would see nothing. The rule belongs here. Since the constructor already repeats the same two calls three times, I prefer to move them into one small private helper and have both the XML path and the new setters use it, so the two routes cannot drift apart. I don't want the constructor to call the new public setters directly, because a subclass could override them and be called before its own fields are initialised. A private static helper avoids that.

With values: if XML gives the second right text as "Edit", the bar shows "Edit" today and setTitle("Done") changes only the center. With the new setter, passing "Done" for the second right slot replaces "Edit" and leaves the center alone. For an image attribute that is not a resource, getResourceId yields 0; today the view becomes VISIBLE and setImageResource receives 0, and through the helper exactly the same two calls happen in the same order. I deliberately don't make 0 mean "hide", since that would alter what such an XML value does now.

The text setters leave visibility alone, as the existing comment says the text cases do. Setting a text does not remove an image already in the same slot, so a caller switching from one to the other has to clear the old one; for text an empty string is enough. The left slot keeps its XML-only content, because the need here is the right-hand actions, though its image goes through the helper too. The comment about image cases stays accurate, as the order of the two calls is preserved.

Tests should pin down that each text setter changes only its own slot, and that each image setter turns a GONE image VISIBLE and loads the given drawable. One more should inflate a bar with left and right image attributes and check that all three images are still visible. The generated binding class calls onClick on its target, and nothing about that changes.

@@ -91,19 +91,16 @@
                     // Image cases make the view VISIBLE before loading the drawable, while text
                     // cases leave visibility alone; getResourceId falls back to 0 when the value
                     // is not a resource.
-                    mFirstRightImg.setVisibility(VISIBLE);
-                    mFirstRightImg.setImageResource(typedArray.getResourceId(index, 0));
+                    showImage(mFirstRightImg, typedArray.getResourceId(index, 0));
                     break;
                 case 4:
-                    mLeftImg.setVisibility(VISIBLE);
-                    mLeftImg.setImageResource(typedArray.getResourceId(index, 0));
+                    showImage(mLeftImg, typedArray.getResourceId(index, 0));
                     break;
                 case 5:
                     mLeftText.setText(typedArray.getString(index));
                     break;
                 case 6:
-                    mSecondRightImg.setVisibility(VISIBLE);
-                    mSecondRightImg.setImageResource(typedArray.getResourceId(index, 0));
+                    showImage(mSecondRightImg, typedArray.getResourceId(index, 0));
                     break;
                 case 7:
                     mSecondRightText.setText(typedArray.getString(index));
@@ -175,4 +172,31 @@
     public void setTitle(String title) {
         mCenterText.setText(title);
     }
+
+    /**
+     * Overwrites any text set from XML for the slot. Visibility and the slot's image are left alone.
+     */
+    public void setFirstRightText(String text) {
+        mFirstRightText.setText(text);
+    }
+
+    public void setSecondRightText(String text) {
+        mSecondRightText.setText(text);
+    }
+
+    /**
+     * Overwrites any image set from XML for the slot and makes it visible.
+     */
+    public void setFirstRightImage(int resId) {
+        showImage(mFirstRightImg, resId);
+    }
+
+    public void setSecondRightImage(int resId) {
+        showImage(mSecondRightImg, resId);
+    }
+
+    private static void showImage(ImageView imageView, int resId) {
+        imageView.setVisibility(VISIBLE);
+        imageView.setImageResource(resId);
+    }
 }
